The splash ad's four-second countdown keeps running whatever happens to the screen. If the user taps the ad and a landing page or store page opens on top, or the app goes to the background, the timer still finishes out of sight and closes the splash, reporting it as closed. When the user comes back, the splash is already gone. The countdown should only advance while the splash can actually be seen. It should stop while the window holding it is hidden or the view is detached, and carry on from the time it had left when it is shown again.

Today the countdown is one `CountDownTimer` of 4000 ms with a 100 ms interval. `initViews` builds it once and `showAd` calls `countdownTimer.start()` after attaching the view. Each tick divides the remaining milliseconds by 1000 and shows "跳过" plus that value plus one plus "s" on the skip label. `onFinish` calls `closeAd`. The only way to stop the timer is `closeAd`, which cancels it. That happens from the skip label or from the finish itself.

Nothing ties the timer to whether anyone can see the ad. `CountDownTimer` runs on a handler, so it keeps ticking while the activity is stopped. The case that matters most for a splash ad is the click. `registerViewForInteraction` hands the root, the dialog layout, the media and the action button to the ad data. A tap on any of them usually opens something in front of the app. Suppose the user taps with 2500 ms left and stays on the landing page for ten seconds. The timer finishes behind it, `closeAd` runs, `reportOpenSuccess` (or the LOADSUCC, SHOW and CLOSE status events) fire, and `super.closeAd()` tears the view down. The user returns to an app whose splash has vanished, and the close was reported for a screen nobody was looking at.

What I want is a countdown that advances only while the splash's window is visible. It should pause when the window is hidden or the view is detached, and resume with the time it had left. `CountDownTimer` cannot pause. The only option is to cancel it and later build a new one for whatever is left. So the timer can no longer be a single object made in `initViews`. I will move its construction into a helper that takes the milliseconds to run and returns a timer with the same tick and finish behaviour as today. Each tick also stores its `millisUntilFinished` in a new `remainingMillis` field, which starts at the full 4000.

Around that helper sit two small operations. `startCountdown` builds a timer from `remainingMillis` and starts it. It does nothing if the ad is closed, a timer is already running, or no time is left. `pauseCountdown` cancels the current timer and clears the running flag, leaving `remainingMillis` as the last tick recorded it. The running flag matters because visibility callbacks can repeat. Two VISIBLE notifications in a row must not start two timers that both end in `closeAd`.

For the trigger I am choosing `onWindowVisibilityChanged`, not focus or activity lifecycle callbacks. It is a plain `View` hook, so the splash needs no reference to an activity. It fires with GONE when the containing activity stops, which covers both the landing-page case and the app going to the background. It fires with VISIBLE when the activity is shown again. Window focus would be the wrong signal, because focus also goes away for dialogs and notification shade pulls, which leave the splash on screen. Hooking an `Application.ActivityLifecycleCallbacks` from here would also need care to match the right activity, because `AdManager2` creates the view with a context from its activity tracker. The view's own window is the precise thing.

The hook must not start the countdown on its own before `showAd` asks for it. `showAd` waits while `mediaReady` is false and may run twice: once from the caller and once from `setBigImage` after a late image. A new `countdownStarted` flag, set in `showAd` right before the first `startCountdown`, keeps the visibility hook inert until then. The ordering also works out. `adContainer.addADView` or the natSplash container's `addView` attaches the view and may call `onWindowVisibilityChanged(VISIBLE)` synchronously. That call still sees `countdownStarted` false and is ignored. Then `showAd` sets the flag and starts the timer itself, so the four seconds still count from attachment as its comment says. If the container happens not to be in a window yet, the timer starts anyway, as it does today. A VISIBLE on the later attach then finds it running and does nothing.

I also override `onDetachedFromWindow` to pause. A detached view cannot be seen. Without this, a container that drops the splash without going through `closeAd` would leave a timer running that later closes a view nobody holds. If the view is attached again, the attach brings a VISIBLE window visibility and the countdown resumes from `remainingMillis`.

`closeAd` has to stop the timer and make sure nothing restarts it. The current check is `countdownTimer != null` followed by `cancel()`. I replace it with setting an `adClosed` flag and calling `pauseCountdown`. The flag matters because `super.closeAd()` may leave the view in a window for a moment, or a visibility change may arrive after a skip click, and `startCountdown` must refuse in both cases. I am not making `closeAd` itself idempotent. Reporting stays exactly as it is: same calls, same order, same split on `adParam.getId() != -1`. When the timer finishes on its own, `onFinish` sets `remainingMillis` to 0 and clears the running flag before calling `closeAd`. The `cancel()` inside `pauseCountdown` on an already finished timer is harmless.

Here is the click example under both versions. The user taps with 2500 ms left and spends ten seconds on a landing page. Today the last ticks fire in the background, `onFinish` runs at what would have been about 2.5 s later, and the ad is closed and reported while hidden. With the change, the window goes GONE and the timer is cancelled with `remainingMillis` at the last tick, somewhere between 2500 and 2599. On return the window goes VISIBLE and a new timer of that length starts. Its first tick gives 2500/1000 = 2, so the label reads "跳过3s", and the ad closes about two and a half seconds later with the user watching. In the undisturbed case nothing changes. One 4000 ms timer runs from `showAd`, the label reads 4, 3, 2, 1 as before, and `closeAd` follows.

There is one imprecision I accept. `remainingMillis` is only updated on ticks, so a pause can hand back up to one interval, 100 ms, of time already spent. Measuring exact elapsed time with a clock would remove that, but the label shows whole seconds, and that last fraction changes what it displays only when a pause falls just after a whole-second boundary. The `i < 4` check keeps working with resumed timers: a resumed value below 4000 always yields a visible label with one more than the whole seconds left.

The 4000 ms length and the 100 ms interval are now needed in the field initialiser and in the helper. I will name them as constants next to the other fields instead of repeating the literals. Several comments become false and need mending. The file header says the countdown simply runs after attachment. The field comment on `countdownTimer` needs to say it is rebuilt on each resume. The `initViews` doc says the timer is created there. The `closeAd` doc mentions only the skip-click case. The comment before the start in `showAd` needs the new pause behaviour. The tick comments move into the helper unchanged.

Callers see no difference in the API. `AdManager2` still constructs the view and calls `showAd(findAdParam, splashContainer)`. No signature changes. The only observable difference is timing: the close and its reports now happen after four seconds of visible time instead of four seconds of wall time.

A test, probably with Robolectric's looper control, should pin down several things. Showing the ad and advancing less than 4000 ms must not close it. Dispatching a GONE window visibility and advancing well past the remainder must still not close it. Dispatching VISIBLE and advancing by the remaining time must close it exactly once. A skip click followed by a VISIBLE dispatch must not restart the countdown. Two VISIBLE dispatches in a row must lead to only one close. Visibility changes before `showAd` must not start anything, and a detach followed by a re-attach must resume rather than restart from four seconds.

@@ -4,8 +4,10 @@
  * either the ad's media view or a big image into a RatioFrameLayout whose ratio is set here.
  * Showing is gated by mediaReady: showAd records its container and a pending flag, and while an
  * image is still loading, setBigImage calls showAd again once it lands. After attachment a
- * four-second countdown drives the skip label and ends in closeAd, which stops the timer, reports
- * through adParam and defers to the base close.
+ * four-second countdown drives the skip label and ends in closeAd. The countdown pauses while the
+ * window holding the ad is hidden or the view is detached, and resumes with the time it had left
+ * once the ad can be seen again. closeAd stops the timer for good, reports through adParam and
+ * defers to the base close.
  */
 package ad.nativeview;
 
@@ -60,7 +62,26 @@
      */
     private AdContainer adContainer;
     private View rootView;
+    /** Full length of the splash countdown. */
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    /** Interval between ticks that refresh the skip label. */
+    private static final long COUNTDOWN_INTERVAL = 100L;
+    /**
+     * Timer for the part of the countdown still to run; CountDownTimer cannot pause, so a new one
+     * is built each time the countdown resumes.
+     */
     private CountDownTimer countdownTimer;
+    /**
+     * Time left on the countdown as of the last tick; starts at the full length and is what a
+     * resumed timer counts down from.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** True while a timer is counting, so repeated visibility callbacks start only one. */
+    private boolean countdownRunning;
+    /** Set by showAd; until then window visibility changes do not start the countdown. */
+    private boolean countdownStarted;
+    /** Set by closeAd so that no later visibility change can restart the countdown. */
+    private boolean adClosed;
     /**
      * Adds the ad-source badge to the bottom-right corner of the media frame: the ad's own logo
      * bitmap or a bundled drawable, and, when mAdSource is set, a text label on a translucent
@@ -98,8 +119,8 @@
         }
     }
     /**
-     * Builds the whole view tree; countdownTimer is created here and showAd starts it, so this
-     * must run before showAd.
+     * Builds the whole view tree, including the skip label that the countdown started by showAd
+     * updates, so this must run before showAd.
      */
     @Override
     public void initViews() {
@@ -119,28 +140,6 @@
         TextView appVersion=rootView.findViewById(ResId.app_version);
         ImageView appIcon=rootView.findViewById(ResId.app_icon);
         flMedia.setScreenOrientation(1);
-        // Runs 4000 ms with a tick every 100 ms; each tick refreshes the skip label and the finish
-        // closes the ad.
-        countdownTimer=new CountDownTimer(4000L,100){
-
-            @Override
-            public void onTick(long i) {
-                // remaining whole seconds, shown on the skip button
-			    i=i/1000;
-                // i<4 keeps the label hidden for a tick that reports the full 4000 ms; e.g. 2500
-                // ms left gives i=2 and the text shows 3s, so the count reads 4, 3, 2, 1.
-                if(skipView!=null&&i<4){
-                skipView.setVisibility(VISIBLE);
-                skipView.setText(ByteDecoder.newBuilder("跳过").append(i+1).append("s").toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-        };
-
 
         View viewDialog = rootView.findViewById(ResId.dialog_layout);
         viewDialog.setBackgroundColor(Color.WHITE);
@@ -345,6 +344,87 @@
         ImageLoader.getInstance().load(mContext, url, loadCallback);
     }
 
+    /**
+     * Builds a timer for millis of the countdown with a tick every COUNTDOWN_INTERVAL; each tick
+     * records the time left and refreshes the skip label, and the finish closes the ad.
+     */
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long i) {
+                remainingMillis = i;
+                // remaining whole seconds, shown on the skip button
+                i=i/1000;
+                // i<4 keeps the label hidden for a tick that reports the full 4000 ms; e.g. 2500
+                // ms left gives i=2 and the text shows 3s, so the count reads 4, 3, 2, 1.
+                if(skipView!=null&&i<4){
+                skipView.setVisibility(VISIBLE);
+                skipView.setText(ByteDecoder.newBuilder("跳过").append(i+1).append("s").toString());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                closeAd();
+            }
+        };
+    }
+
+    /**
+     * Starts or resumes the countdown from remainingMillis; does nothing once the ad is closed,
+     * while a timer is already running, or when no time is left.
+     */
+    private void startCountdown() {
+        if (adClosed || countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        countdownTimer = createCountdownTimer(remainingMillis);
+        countdownRunning = true;
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps remainingMillis, so a later startCountdown continues from
+     * the last tick; this can give back at most one tick interval.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * Pauses the countdown while the window holding the ad is hidden, e.g. when a page opened by a
+     * click on the ad covers it or the app goes to the background, and resumes it when the window
+     * is shown again. Ignored until showAd has started the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!countdownStarted) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * A detached view cannot be seen, so the countdown waits until the view is attached and its
+     * window shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public NativeSplashView(Context context, NativeAdData2 nativeAdData) {
         super(context, nativeAdData);
     }
@@ -441,14 +521,14 @@
     
 
     /**
-     * Cancels the countdown first so onFinish cannot close a second time after a skip click, then
+     * Stops the countdown and marks the ad closed first, so that after a skip click neither
+     * onFinish nor a later window visibility change can close again or restart the timer, then
      * reports the result before the base close.
      */
     @Override
     public void closeAd() {
-        if(countdownTimer!=null){
-            countdownTimer.cancel();
-        }
+        adClosed=true;
+        pauseCountdown();
         if(adParam.getId()!=-1) {
             adParam.reportOpenSuccess();
         }else{
@@ -497,8 +577,10 @@
             AdParam.trackStatusEvent(this.adParam.getParam("adAgentName"), AdParam.AdStatus.SELFSHOW,adParam.getCode());
         }
 
-        // Starting here makes the four seconds count from attachment, not from construction.
-        countdownTimer.start();
+        // Starting here makes the four seconds count from attachment, not from construction; from
+        // now on window visibility changes pause and resume it.
+        countdownStarted=true;
+        startCountdown();
 
 
     }
